Most ad sections only honour zone1, zone2 and zone3. If the configuration adds a zone4 to home or list, it is dropped silently and that placement never reaches the app. The story section takes any number of zones, but only if its keys run from zone1 without a gap and nothing else sits beside them.

Every section should accept any numbered zone, in numeric order, with gaps allowed and unrelated keys ignored. The sticky zones should follow the numbered ones, in story too. Configurations that use only the zones supported today must give the same result.

There are two ways of reading zones here, and each has a limit the other lacks. parseZones asks for zone1, zone2 and zone3 by name, then the sticky keys, and never looks at anything else. parseIndexedZones, used for story, has no upper limit but treats the number of entries as the highest zone number. So the same JSON shape means different things depending on which section holds it.

The first limit is silent. Take a home section with the keys zone1, zone2, zone4 and sticky_home. Under the present lines the zone list comes out as zone1, zone2, sticky_home, and nothing signals that zone4 was there. Whoever maintains the configuration has no hint that the fourth slot is unsupported, especially as the same key works under story.

The second limit is brittle. Take a story section with zone1 and zone3. There are two entries, so the loop runs twice, and the second pass asks for "zone" + 2. Gson returns null for an absent member, and that null goes straight into parseZone, which probably dereferences it at once and fails the whole parse. A story with zone1 and one unrelated key goes the same way, because the unrelated key raises the count. Removing a middle zone from a configuration ought to be an ordinary thing to do.

The cheapest fix would be a fourth copy of the named block in parseZones, but that only moves the limit to the next number and adds to three blocks that already differ in nothing but the key and the order of two declarations. Sending the other sections through the present counting loop is worse: their objects may hold sticky keys, which would inflate the count, and a section with zone1 and zone3, which parseZones handles today, would break. What I want is the open-endedness of the story reader with the tolerance of the named checks.

So parseIndexedZones becomes the one reader of numbered zones. It goes over the entries, keeps the keys that are "zone" followed by a number, and reads exactly those. It returns the list instead of filling the AdsConfiguration, so parseZones can start from that list and append the sticky zones as it does now. Story then calls parseZones like its neighbours. With the examples above, home gives zone1, zone2, zone4, sticky_home, and story gives zone1, zone3.

Order needs care. The present code yields zones in numeric order whatever order the JSON uses, since it asks for them by name or by counter. Following entry order would lose that, and sorting the keys as text would put zone10 ahead of zone2. I therefore collect the numbers in a TreeSet of Integer and rebuild each key from the number. A story running from zone1 to zone10 still comes out in exactly that order, even if zone10 is written first.

Rebuilding the key only works if the number maps back to the same text, so the pattern refuses a leading zero: zone01 would otherwise become a lookup for zone1. It also allows at most nine digits, which keeps Integer.valueOf from ever overflowing. zone0 is not accepted either, which fits numbering that starts at one. Keys that do not match are skipped, as parseZones already does with unknown keys.

One detail of the present behaviour is worth keeping. setZone is only called once a zone has been found, so a section with no zones leaves the configuration's zone field alone. An unconditional call with an empty list might look different to code that checks for null, so parseZones only sets the list when it is not empty. The sticky blocks keep working on the same list object afterwards. I use TreeSet alongside the entrySet loop that is already there, so only one import is new.

There are consequences to accept. SplashActivity calls parseAdsConfigs and takes back a List<AdsConfiguration>; that type stays, but a section that carries a zone4 now has one more zone, placed ahead of its sticky zones. Any code that picks zones by position rather than by type would notice, so that still has to be checked. A zone4 that was ignored outside story is now really read, so it needs the same fields as any other zone; an incomplete one would probably make the parse fail just as an incomplete zone1 does. Story also starts to honour sticky_home and sticky_ros, which follows from treating all sections alike.

Tests should pin down the compatible cases first: zone1 to zone3 with both sticky keys in the present order, zone1 and zone3 without zone2, and a contiguous story. Then come the new ones: home with zone4 before sticky_home, story with a gap, story with an unrelated key, and zone10 written ahead of zone2 but returned after it. An empty section should still leave the zone field unset. Checking the zone types in sequence is enough for most of these.

@@ -2,8 +2,8 @@
  * Turns the ad configuration JSON into a list of AdsConfiguration entries, one per recognised page
  * section, and saves the other ad settings straight to AppPreferences. Every unit id gets one
  * prefix built from dfp_id and dfp_inventory. parseAdsConfigs checks section keys in a fixed order
- * and passes each section to parseZones or, for story, parseIndexedZones; both read each zone
- * object through parseZone. A section missing from the JSON leaves its preferences untouched, so
+ * and passes each zone section to parseZones, which reads every zone object through parseZone. A
+ * section missing from the JSON leaves its preferences untouched, so
  * values from an earlier config stay in place.
  */
 package com.drarotor.ui.adsconfiuration;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AdsConfigParser {
 
@@ -101,9 +102,7 @@
             adsConfiguration.setTypeName("story");
             adsConfiguration.setContentType("zone");
             JsonObject zoneObj = configObject.getAsJsonObject("story");
-            // story is the only section whose zones are read by count instead of by the five fixed
-            // names parseZones looks for.
-            list.add(parseIndexedZones(adUnitPrefix, zoneObj, adsConfiguration));
+            list.add(parseZones(adUnitPrefix, zoneObj, adsConfiguration));
         }
 
         // Unlike the other sections, video gets no content type. Its pre object is not a zone:
@@ -249,36 +248,13 @@
     }
 
     /**
-     * Looks only for zone1, zone2, zone3, sticky_home and sticky_ros, in that order, and ignores
-     * any other key. The same list object is set after each match, so it ends up holding every
-     * zone found; with no match, setZone is never called.
+     * Reads the numbered zones (zone1, zone2, ...), then sticky_home and sticky_ros, and ignores
+     * any other key. The same list object is set each time, so it ends up holding every zone
+     * found; with no match, setZone is never called.
      */
     private static AdsConfiguration parseZones(String adUnitPrefix, JsonObject zoneObj, AdsConfiguration adsConfiguration) {
-        ArrayList<Zones> zonesList = new ArrayList<>();
-        if (zoneObj.has("zone1")) {
-            Zones zones = new Zones();
-            JsonObject zoneJsonObj = zoneObj.getAsJsonObject("zone1");
-            zones.setZoneType("zone1");
-            zones = parseZone(adUnitPrefix, zoneJsonObj, zones);
-            zonesList.add(zones);
-            adsConfiguration.setZone(zonesList);
-        }
-
-        if (zoneObj.has("zone2")) {
-            JsonObject zoneJsonObj = zoneObj.getAsJsonObject("zone2");
-            Zones zones = new Zones();
-            zones.setZoneType("zone2");
-            zones = parseZone(adUnitPrefix, zoneJsonObj, zones);
-            zonesList.add(zones);
-            adsConfiguration.setZone(zonesList);
-        }
-
-        if (zoneObj.has("zone3")) {
-            JsonObject zoneJsonObj = zoneObj.getAsJsonObject("zone3");
-            Zones zones = new Zones();
-            zones.setZoneType("zone3");
-            zones = parseZone(adUnitPrefix, zoneJsonObj, zones);
-            zonesList.add(zones);
+        ArrayList<Zones> zonesList = parseIndexedZones(adUnitPrefix, zoneObj);
+        if (!zonesList.isEmpty()) {
             adsConfiguration.setZone(zonesList);
         }
 
@@ -303,23 +279,24 @@
         return adsConfiguration;
     }
 
-    // Reads one zone per entry, named zone1, zone2, ... in order
-    private static AdsConfiguration parseIndexedZones(String adUnitPrefix, JsonObject zoneObj, AdsConfiguration adsConfiguration) {
+    // Reads every key made of "zone" and a number, in numeric order, so zone2 precedes zone10
+    private static ArrayList<Zones> parseIndexedZones(String adUnitPrefix, JsonObject zoneObj) {
         ArrayList<Zones> zonesList = new ArrayList<>();
-        int counter = 1;
-        // The entry serves only as a count: the loop runs once per key and on pass n reads the
-        // object named "zone" + n, so the keys must be exactly zone1 through zoneN. Example: keys
-        // zone1 and zone2 give two passes reading zone1 then zone2.
+        // Gaps are allowed and other keys are skipped. Nine digits at most always fit an int.
+        TreeSet<Integer> zoneNumbers = new TreeSet<>();
         for (Map.Entry<String,JsonElement> entry : zoneObj.entrySet()){
+            if (entry.getKey().matches("zone[1-9][0-9]{0,8}")) {
+                zoneNumbers.add(Integer.valueOf(entry.getKey().substring("zone".length())));
+            }
+        }
+        for (Integer zoneNumber : zoneNumbers) {
             Zones zones = new Zones();
-            JsonObject zoneJsonObj = zoneObj.getAsJsonObject("zone" + counter);
-            zones.setZoneType("zone" + counter);
+            JsonObject zoneJsonObj = zoneObj.getAsJsonObject("zone" + zoneNumber);
+            zones.setZoneType("zone" + zoneNumber);
             zones = parseZone(adUnitPrefix, zoneJsonObj, zones);
             zonesList.add(zones);
-            adsConfiguration.setZone(zonesList);
-            counter++;
-        }
-        return adsConfiguration;
+        }
+        return zonesList;
     }
 
     /**
